The rotating writer keeps its files in check only by count. A folder of getFileCount() files can still grow far beyond what the app means to spend on disk. A file can overshoot its limit, because the size is checked before a write, not after it. Subclasses can also raise getFileCount() without thinking about bytes.

Writers should be able to take an optional cap on the combined size of all their files. When the cap is passed, the oldest files go, but never the current one. Writers built without a cap must behave exactly as they do today.

Today the only bound on disk use is the number of files. needsCleanup answers true when queue.size() > getFileCount(), and cleanup removes files from the front of the queue until the size is back at getFileCount(). The byte limits that exist, getMaxFileSize() in isOverLimit and Math.max(maxSize, getMinSize()) in isSizeExceeded, only decide when to stop writing to or move on from the current file. Neither bounds what the folder as a whole holds.

That gap is real for two reasons visible in the code. First, both size checks compare file.length() against the limit before anything is written. A single large request can therefore push a file well past its limit, and the next rotation simply keeps it. Second, getFileCount() is overridable, and the rotating log writer does override it. The total footprint is then whatever the product of those two happens to be, plus every overshoot. Nothing says "this writer may use at most N bytes".

What I want is a second, independent budget: a combined size across every queued file. The writer trims the oldest files until the total fits, while always keeping the newest file, because that is the one being written to. It must be optional. The existing four-argument constructor is probably what the rotating log writer passes to super, and those writers must keep their behaviour exactly.

For the constructor I keep the four-argument signature and turn it into a delegation to a new five-argument one, passing Long.MAX_VALUE as the budget. With that value, the check total > limit can never be true, because a sum of file lengths never exceeds Long.MAX_VALUE in practice. Existing writers therefore see no difference. The five-argument constructor takes over the body: the folder creation, the listing, the TreeMap rebuild and the index resume. It also stores the new public final field maxTotalSize next to maxSize. It rejects a budget below 1 with an IllegalArgumentException before anything touches the disk.

I considered letting 0 mean "unlimited" instead. But that makes a sentinel out of a value that reads like a real, very tight limit, and it differs from how maxSize is treated. Long.MAX_VALUE reads plainly as no limit, and rejecting 0 and negatives catches a mistaken argument early.

Following the pattern of getFileCount(), which returns the field but can be overridden, I add getMaxTotalSize() returning maxTotalSize. A subclass that prefers to compute its budget, as the rotating writer computes its file count, can do so. I also add getTotalSize(), which sums file.length() over the queue. File.length() returns 0 for a file that does not exist, the same fact the comment in isOverLimit relies on. A queued name that was never created, such as the one createFile puts into an empty queue, or a file removed behind the writer's back, simply counts as nothing. That is the right answer for a disk budget.

The cleanup decision has to grow too. I add isTotalSizeExceeded, which is true only when queue.size() > 1 and getTotalSize() > getMaxTotalSize(). The size guard matters. If the current file alone is over budget, there is nothing the writer may delete, so cleanup should not be asked for. needsCleanup then becomes the count condition or this new one.

I deliberately leave isCountExceeded untouched. The rotating writer uses it in its rotation condition, isSizeExceeded() || isCountExceeded(). Folding the budget into it would change when files rotate, not just which files are kept. That is a different policy from the one asked for. Rotating because of total size would also not free any bytes by itself.

cleanup keeps its first loop exactly as it is, so the count rule is applied first and unchanged. A second loop then works on what is left. It computes the total once, and while more than one file remains and the total is above the budget, it takes the oldest from the front, subtracts its length, and deletes it. I read the length before FileUtils.delete, because after deletion length() would report 0 and the running total would be wrong. Recomputing getTotalSize() on every pass would also work, but it would re-stat every file per deletion. The subtraction gives the same result for a queue nothing else is writing to.

An example shows the difference. Take a writer with getFileCount() 3 and a budget of 2048, holding files of 1024, 1024 and 512 bytes, oldest first, after a rotation. Today needsCleanup is false, because 3 is not greater than 3, and nothing is deleted: 2560 bytes stay on disk. With the budget, isTotalSizeExceeded sees 2560 > 2048 with three files queued, so needsCleanup is true. cleanup's first loop does nothing. The second loop removes the first 1024-byte file and stops at 1536, which is within 2048. The two newer files remain.

A second example covers the guard. Take one queued file of 5000 bytes and a budget of 2048. The new check returns false because queue.size() is 1. cleanup would not delete it even if called, so the current file survives. The same writer constructed through the four-argument constructor gets Long.MAX_VALUE, and for it both examples behave exactly as today.

There are a few edge cases. The budget loop runs after the count loop, so when getFileCount() is already violated, the count rule removes files first and the budget only removes more if still needed. The order in which files go is always oldest first in both loops, which matches the queue's documented order. Files deleted for the budget are not reported through onFileRotated or notifyListener; today's count-based cleanup does not report deletions either. Since the constructor still does not trim anything on start, a folder already over budget from an earlier run is trimmed at the next cleanup, just as an over-count folder is today.

Comments need mending where they would become false or incomplete. The header comment says cleanup trims files beyond getFileCount(), so I extend it to mention the byte budget. The cleanup javadoc and its worked example get the second condition and a byte example. The constructor javadoc documents the new parameter, including that the current file is never deleted to meet it. The comment about getDirectory, getName and getExtension being called before subclass fields are set stays true, since those calls now live in the five-argument constructor that both paths run through.

Tests should pin down several things. A four-argument writer's cleanup and needsCleanup results are identical to today's for an over-count queue. A budgeted writer with files of 1024, 1024 and 512 bytes and a budget of 2048 deletes exactly the oldest file and keeps the other two on disk and in the queue. A single oversized file is never deleted and does not make needsCleanup true. A budget of 0 or below throws IllegalArgumentException before the folder is created. Queued names missing on disk add nothing to getTotalSize().

@@ -2,8 +2,9 @@
  * Keeps a rotating set of numbered files in a subfolder. The constructor rebuilds the queue from
  * the name_N files already there, oldest first, and resumes numbering after the highest N.
  * createFile gives the current file, nextFile creates the next number and appends it, and cleanup
- * trims the oldest files beyond getFileCount(). Size checks measure the public file field, and
- * results go to the optional callback.
+ * trims the oldest files beyond getFileCount(), and then, short of the current file, beyond the
+ * combined byte budget getMaxTotalSize(). Size checks measure the public file field, and results
+ * go to the optional callback.
  */
 package io.presage.core;
 
@@ -59,6 +60,10 @@
     public final int fileCount;
     public final long maxSize;
     /**
+     * Combined size the writer's files may reach; Long.MAX_VALUE when there is no such limit.
+     */
+    public final long maxTotalSize;
+    /**
      * The writer's files, oldest first; the last is the current one.
      */
     public final Deque<File> queue = new ArrayDeque<>();
@@ -71,15 +76,33 @@
     private int index;
 
     /**
+     * Same as the five-argument constructor with no limit on the files' combined size.
+     *
      * @param directory folder in which the writer's own folder is made
      * @param fileCount number of files kept
      * @param maxSize   size at which the writer moves on to a new file, at least {@link #getMinSize()}
      */
     public AbstractFileWriter(final Context context, final File directory, final int fileCount, final long maxSize)
             throws IOException {
+        this(context, directory, fileCount, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param directory    folder in which the writer's own folder is made
+     * @param fileCount    number of files kept
+     * @param maxSize      size at which the writer moves on to a new file, at least {@link #getMinSize()}
+     * @param maxTotalSize combined size of all files kept, Long.MAX_VALUE for no limit; the current
+     *                     file is never deleted to meet it
+     */
+    public AbstractFileWriter(final Context context, final File directory, final int fileCount, final long maxSize,
+            final long maxTotalSize) throws IOException {
+        if (maxTotalSize < 1) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
         this.context = context;
         this.fileCount = fileCount;
         this.maxSize = maxSize;
+        this.maxTotalSize = maxTotalSize;
         // getDirectory, getName and getExtension are called from this constructor before any
         // subclass field is set, so they must not depend on such fields.
         this.directory = new File(directory, getDirectory());
@@ -122,6 +145,24 @@
         return fileCount;
     }
 
+    /**
+     * Combined size the writer's files may reach before the oldest are deleted.
+     */
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * @return the summed length of the queued files; a file missing on disk counts as 0
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (File f : queue) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public abstract void write(WriteRequest request);
 
     /**
@@ -174,18 +215,36 @@
         return queue.size() > getFileCount();
     }
 
+    /**
+     * @return true if the files together are larger than getMaxTotalSize() and there is a file
+     * other than the current one to delete
+     */
+    public boolean isTotalSizeExceeded() {
+        return queue.size() > 1 && getTotalSize() > getMaxTotalSize();
+    }
+
     public boolean needsCleanup() {
-        return queue.size() > getFileCount();
-    }
-
-    /**
-     * Deletes the oldest files until only the kept number is left.
+        return queue.size() > getFileCount() || isTotalSizeExceeded();
+    }
+
+    /**
+     * Deletes the oldest files until only the kept number is left and then, never touching the
+     * current file, until their combined size is within getMaxTotalSize().
      */
     public void cleanup() {
         // E.g. getFileCount() 3 with five files queued deletes the two oldest; each is removed
-        // from the queue before it is deleted.
+        // from the queue before it is deleted. With getMaxTotalSize() 2048 and remaining files of
+        // 1024, 1024 and 512 bytes, the oldest also goes, leaving 1536.
         while (queue.size() > getFileCount()) {
             FileUtils.delete(queue.removeFirst());
+        }
+        long total = getTotalSize();
+        final long limit = getMaxTotalSize();
+        while (queue.size() > 1 && total > limit) {
+            final File oldest = queue.removeFirst();
+            // The length is read before deletion, after which it would be 0.
+            total -= oldest.length();
+            FileUtils.delete(oldest);
         }
     }
 
